The YouTube setup for media lists runs again on every call to init, and the home screen calls init twice per launch, again on every recreation. Each run loads the API key string and two drawables, builds a new view holder creator and registers another view type callback with the shared media item factory. Those callbacks probably pile up and are consulted for every list item, so scrolling gets slower the longer the app lives. The YouTube wiring should happen once per process, with list items still mapped to the same view types as today.

Today init always starts by calling initYoutubePlayer with the activity's Application. That method asks MediaIconFactory for the generic video bitmap, reads the YouTube API key string, loads the cardthumb_default and item_overlay_video drawables, builds a YoutubeViewHolderCreator and puts it under YOUTUBE_VIEW_TYPE. It then passes a fresh anonymous CustomViewTypeInjector to registerCustomViewType on the MediaItemViewFactory singleton. Nothing stops this from happening again on the next call, even though all of it ends up in static state that outlives the activity.

The home schedule activity creates two IntegrationInitializer instances and calls init on each with itself, so a single launch already runs the YouTube setup twice, and every activity recreation runs it twice more. putCustomViewHolderCreator is keyed, so a second creator just replaces the first, which is waste but not growth. registerCustomViewType is different: its name suggests it adds a callback, and the factory probably keeps them in a collection that it walks when it works out the view type of each item. If so, every duplicate registration adds one more virtual call and field read per bound list item, and that cost climbs with each recreation. View type lookup runs on every bind during scrolling, which makes it the hot path here.

I want the YouTube wiring to run at most once per process. A static flag checked at the top of initYoutubePlayer and set only after both registrations have gone through does this. Setting it last means that if getString or getDrawable throws, the flag stays false and the next init tries again instead of leaving the factory half set up. init is called from activities, so probably always on the main thread; a plain static boolean is enough and I avoid adding locking around a one-time call.

I also turn the anonymous injector into a single static final instance. It captures nothing; it only compares mediaItem.video_type with MediaItem.VideoType.YOUTUBE and returns YOUTUBE_VIEW_TYPE or -1. Holding it in a static field makes it obvious that it is shared and stateless, and its logic does not change at all. I considered moving the guard into init around the whole body, but the static UI flags are plain assignments and addOrOverrideFeatureResolver replaces by feature, so repeating them does not grow anything. Guarding them too would change behaviour if something else overrode a resolver between calls, and that is outside what this task needs.

For a YouTube item, the current code after the two init calls on launch probably has two callbacks, both returning 1000, and the factory resolves 1000 to the second creator. With the new code there is one callback returning 1000 and one creator under 1000, built from the same Application object, since there is only one per process. For a non-video item, or a video whose video_type is not YOUTUBE, the result is -1 in both cases. After three recreations the old code would have registered eight callbacks. The new code still has one.

Edge cases: the first caller's Application is the one captured, which is fine because every activity returns the same Application instance. MediaIconFactory.getGenericBitmap is also skipped on later calls. It only warms a default bitmap, and the first call has already done that. The null-item caveat in getViewType still holds because the body is unchanged, so I move its comment along with it.

The method's doc comment has to say that it now does its work only on the first call. The file header's description of what initYoutubePlayer registers stays true. YOUTUBE_VIEW_TYPE keeps the same value and still serves as both the creator key and the returned type.

A test should call init twice, ideally from two separate IntegrationInitializer instances as the activity does. It should check that the factory ends up with exactly one type callback and one creator under 1000, that a YOUTUBE item still maps to 1000 and any other item to -1, and that a failure while building the creator leaves a later init free to retry.

@@ -47,6 +47,32 @@
     private static final int YOUTUBE_VIEW_TYPE = 1000;
 
     /**
+     * Maps media items to the YouTube view type. It holds no state, so one shared instance serves
+     * every list and is registered with MediaItemViewFactory at most once per process.
+     */
+    private static final CustomViewTypeInjector<MediaItem> YOUTUBE_VIEW_TYPE_INJECTOR =
+        new CustomViewTypeInjector<MediaItem>()
+        {
+            @Override
+            public int getViewType(MediaItem mediaItem)
+            {
+                // Only items whose video_type is YOUTUBE get 1000. Every other item, including
+                // non-video items, gets -1. mediaItem must not be null, since its field is read
+                // directly.
+                if (mediaItem.video_type == MediaItem.VideoType.YOUTUBE)
+                    return YOUTUBE_VIEW_TYPE;
+                else
+                    return -1;
+            }
+        };
+
+    /**
+     * Set once the YouTube creator and type callback are registered. init is called from
+     * activities on the main thread, so a plain flag is enough.
+     */
+    private static boolean youtubePlayerInitialized;
+
+    /**
      * The static flags and resolver registrations below apply to every later user of those
      * classes, not just this activity.
      */
@@ -73,10 +99,15 @@
 
     /**
      * Creates the generic video bitmap first, so list items have a default icon while their own
-     * images load. Then it wires YouTube items to a dedicated view holder.
+     * images load. Then it wires YouTube items to a dedicated view holder. This happens only on
+     * the first successful call in the process; later calls return at once, so repeated init calls
+     * do not stack extra type callbacks that every list item would be run through.
      */
     private void initYoutubePlayer(final Application application)
     {
+        if (youtubePlayerInitialized)
+            return;
+
         // Init with default images before loading bitmaps.
         MediaIconFactory.getGenericBitmap(application, MediaItem.Type.VIDEO);
 
@@ -91,19 +122,9 @@
         MediaItemViewFactory.getInstance().putCustomViewHolderCreator(YOUTUBE_VIEW_TYPE, youtubeViewHolderCreator);
 
         // Inject a call back to pass youtube view type to MediaItemViewFactory.
-        MediaItemViewFactory.getInstance().registerCustomViewType(new CustomViewTypeInjector<MediaItem>()
-        {
-            @Override
-            public int getViewType(MediaItem mediaItem)
-            {
-                // Only items whose video_type is YOUTUBE get 1000. Every other item, including
-                // non-video items, gets -1. mediaItem must not be null, since its field is read
-                // directly.
-                if (mediaItem.video_type == MediaItem.VideoType.YOUTUBE)
-                    return YOUTUBE_VIEW_TYPE;
-                else
-                    return -1;
-            }
-        });
+        MediaItemViewFactory.getInstance().registerCustomViewType(YOUTUBE_VIEW_TYPE_INJECTOR);
+
+        // Marked only after both registrations succeed, so a failure above allows a retry.
+        youtubePlayerInitialized = true;
     }
 }
